The camera tests wait for background work with hand-written deadline loops, each spelled differently. Two of them simply carry on when the time runs out, so a recording that never starts, or a take that is never deleted, is either missed or shows up later as an unrelated failure. Waiting should read the same everywhere, and a wait that times out should fail at once, saying what it was waiting for.

The same idiom stands in three places: compute `deadline` from `System.currentTimeMillis()`, then spin in a `while` whose condition mixes the awaited state with the clock. In `recordFor` the awaited state is written as `status != RecordStatus.RECORDING`, in the stop test as `!activity.isFinishing`, and in the screen-stopping test as the take file still existing. A reader has to negate each condition to learn what is awaited. Worse, leaving the loop does not say which half of the condition ended it. Only the stop test settles that, with `assertTrue(activity.isFinishing)` right after its loop.

The other two loops lose the information. If the stream never reports `RECORDING`, `recordFor(fragment, 600)` spends 5000 ms in the loop, sleeps another 600 ms and returns normally, so the test goes on as though a take were running. If `cacheVideos/0.mp4` is still there after 10000 ms, the screen-stopping test sleeps 300 ms, drains the looper and only checks that `original_video.mp4` is not empty. That check can pass while the take was never deleted, although the comment above the loop says that deletion is expected.

I put the loop into one private `waitUntil`, which takes a timeout, a description and the condition that should become true. Adding an assertion after each existing loop would also catch the timeouts, but it would keep three copies of the clock arithmetic and state every condition twice, once negated. With the helper, a stream that never starts fails with "Timed out after 5000 ms waiting for the stream to report RECORDING", and a leftover take fails with "Timed out after 10000 ms waiting for take 0 to be deleted". When the state arrives in time, the call returns and the test continues as it does today, including the sleep of `ms` in `recordFor`.

The stop test needs care, because its loop also drains the main looper so that the results of the background join get delivered. I keep that inside the condition: each check first calls `ShadowLooper.idleMainLooper()` and then reads `activity.isFinishing`. The screen-stopping test does not drain during its wait, and I leave that so, since the looper is drained afterwards anyway. The helper checks the condition before it looks at the clock, so a state reached during the last sleep still counts. I keep `System.currentTimeMillis()` as the clock because these waits already rely on it for real time. One polling interval of 20 ms is enough for all three, which means the two loops that sleep 50 ms now check more often; the limits of 5 and 10 seconds stay.

No check goes away: `assertTrue(activity.isFinishing)` stays as the statement of the outcome, and the file size check still follows the deletion wait. These tests are themselves what pins the behaviour down, so I add no separate test for the helper. What still has to be checked is a run of the whole class, because a wait that has been timing out silently would now fail. The comment in `recordFor` that describes going on without failing becomes false, so it has to be rewritten too.

@@ -83,12 +83,23 @@
         // The take starts after its countdown.
         ShadowLooper.idleMainLooper(fragment.recordCountdown.toLong(), java.util.concurrent.TimeUnit.SECONDS)
         val stream = fragment.recordController!!.streamController
-        // Waits up to 5 s of real time for the stream to report RECORDING, and goes on without
-        // failing if it never does. It then sleeps ms of real time so the take has that much
-        // capture.
-        val deadline = System.currentTimeMillis() + 5000
-        while (stream.recordState.status != RecordStatus.RECORDING && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(5000, "the stream to report RECORDING") { stream.recordState.status == RecordStatus.RECORDING }
+        // Sleeps ms of real time so the take has that much capture.
         Thread.sleep(ms)
+    }
+
+    /**
+     * Lets real time pass until [condition] holds. Fails the test, naming [awaited], if it still
+     * does not hold after [timeoutMs].
+     */
+    private fun waitUntil(timeoutMs: Long, awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock, so a state reached during the last sleep
+        // still counts.
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMs ms waiting for $awaited", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
     }
 
     /** The camera fragment on a host activity, for a host project whose shot is [shotId]. */
@@ -139,12 +150,11 @@
         }
         buttons.buttonStopRecord.performClick()
         val video = File(shot, "original_video.mp4")
-        val deadline = System.currentTimeMillis() + 10000
         // Real time passes for the background join while the main looper is drained for its
-        // results, until the activity finishes or 10 s pass.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        // results before each check.
+        waitUntil(10000, "the activity to finish") {
             ShadowLooper.idleMainLooper()
+            activity.isFinishing
         }
         assertTrue(activity.isFinishing)
         // The expected layout is the audio of take 0 (10 zero bytes), then the audio of take 1 (10
@@ -185,8 +195,7 @@
         // below.
         controller.pause().stop()
         // The take is deleted once it is joined into the shot's video.
-        val deadline = System.currentTimeMillis() + 10000
-        while (File(shot, "cacheVideos/0.mp4").exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil(10000, "take 0 to be deleted") { !File(shot, "cacheVideos/0.mp4").exists() }
         // After the take is gone, a further wait and a drained main looper come before the joined
         // file's size is read.
         Thread.sleep(300)
